The qualification screen does not reliably keep the photo the doctor picked. After a camera shot, the screen takes over the camera's own result before cropping has even finished. A crop that comes back without an image silently drops a photo that is still shown in the preview. Rotating the screen loses the photo entirely. The submit button looks usable when nothing can be sent. It can also be tapped again while an upload is already running. The screen should hold exactly the last cropped photo, including across recreation, and only offer submit when there is a photo and no upload in progress.

Today the screen keeps the chosen photo indirectly. The field `intent` stores the last camera or crop result intent that was not cancelled, and `postAuditTask` later digs the bitmap out of its "data" extra. The preview in `auditImg` and that field are updated in the same branch, but under different conditions. The image is set only when `data != null`, and the hint texts are hidden whenever `auditImg` exists. `intent = data` runs unconditionally, and its own comment admits it clears the held image when `data` is null. So what the doctor sees and what submit will send can drift apart.

The camera branch makes this worse. It calls `startPhotoZoom` on the temp file and then assigns `intent = data` straight from the camera result. It then falls through into the `ZOOM_REQUEST_CODE2` case, which assigns `data` again and tries to preview it. The camera probably writes its photo to `DialogManger.TEMPPATH2` and returns no bitmap, so `data` is typically null or has no "data" extra.

Take this sequence. The doctor picks a gallery image and crops it, so `intent` now holds the 400 × 225 crop and the preview shows it. Then they tap the photo button again and take a camera shot. The camera branch sets `intent` to the camera result. The fall-through leaves the old preview in place when `data` is null, yet it sets `intent` to that same camera result. If the camera result is null and the doctor then cancels the crop, the screen still shows the first photo, but `intent` is null and tapping submit does nothing at all. If the camera did return a thumbnail in "data" and the crop were cancelled, that uncropped thumbnail would be what gets uploaded. In the first case the screen and submit disagree, and in the second an uncropped shot is uploaded.

Recreation is the second gap. Nothing saves the photo. After a rotation the new instance starts with `intent` null and a fresh layout. The preview is gone, the hints probably reappear, and submit again silently does nothing. Because the crop is requested with `return-data`, the photo lives only in memory, so this is the only copy.

The third gap is the submit path in `onClick`. It only checks `intent != null` and `DataConfig.isNetVisible` before `new postAuditTask().execute(intent)`. Nothing stops a second tap from starting a second upload of the same audit. The button also gives no hint that it is inert before a photo exists.

I want one piece of state that means "the photo that will be submitted", and it should be the bitmap itself, not a result intent. A new `auditBitmap` field replaces `intent`, and a single `showAuditBitmap` helper is the only way to change it. That helper sets the bitmap, puts it into `auditImg`, hides both hint texts and refreshes the post button, so preview and held photo can no longer diverge. The crop case reads the "data" extra into a local. It calls the helper only when a bitmap actually came back, so an empty crop result keeps the earlier photo and its preview together. That reverses the old "overwritten even when data is null" behaviour, which is the point. The comments saying so have to be rewritten.

The camera case no longer touches the held photo and no longer falls through. It starts the crop on the temp file and breaks. The photo only arrives when the crop returns under `ZOOM_REQUEST_CODE2`. A cancelled crop still goes through the early `RESULT_CANCELED` return, which already leaves everything alone, so the earlier photo survives there too. The gallery case keeps its code, but its comment mentions `intent`, so it has to be reworded to describe the held photo.

I considered keeping the `Intent` and saving it in the instance state. Holding the bitmap is simpler, though. It is what both the preview and the upload actually need, and `Bitmap` is `Parcelable`, so `onSaveInstanceState` can put it straight into the bundle under a dedicated key. The crop is fixed at 400 × 225 by `startPhotoZoom`, which is about 360,000 bytes at four bytes per pixel. That fits comfortably in saved state, while a full camera image would not. `onCreate` restores it after `initAudit`, since `showAuditBitmap` needs `auditImg`, the hint views and `auditPost` to exist. It then calls `updatePostButton` so the button starts in the right state whether or not a photo came back.

For submission I keep a reference to the running `postAuditTask` in `submitTask`. `updatePostButton` enables `auditPost` only when `auditBitmap` is non-null and `submitTask` is null. The click handler now calls `submitAudit`. That method returns early without a photo or while an upload runs, shows the existing `net_is_not_visiable` toast when offline, and otherwise creates the task, disables the button and executes it with the bitmap. `handleSubmitAuditTask` clears `submitTask` and refreshes the button right after `stopProgressDialog`. A failed upload, or the odd case of a true result with a null entity, therefore leaves the button usable for another try. The messages, the toast, the alert and the call to `back()` on success stay exactly as they are. Disabling the button is a visible change, and it replaces the old silent no-op when no photo is held.

`postAuditTask` changes its parameter type from `Intent` to `Bitmap`, and `doInBackground` takes `params[0]` directly. The rest of the background work is unchanged: the cache file, the JPEG compression at quality 100, the `UserAudit` fields and the `RestClient` call. The task is an inner class used only from this activity, and `DialogManger` only starts activities for result with the request codes, so the signature change stays local. The old path, where a result intent without a "data" bitmap led to a swallowed exception in `compress` and then a failure alert, can no longer happen, because `submitAudit` never passes a null bitmap.

Two comments elsewhere become false and need mending. The file header says the result intent is kept in the intent field. The note in `startPhotoZoom` says `postAuditTask` reads the "data" extra. Both should now describe the held bitmap. The `Intent` import stays because `startPhotoZoom` and `onActivityResult` still use it.

One limit I accept: `submitTask` belongs to one activity instance. If the screen is recreated mid-upload, the new instance starts with no running task and an enabled button, while the old task still reports to the old instance. Handling that needs a retained task or similar, and that is a separate problem from owning the photo.

A test should pin down several cases. A crop result with a bitmap shows it, hides both hints and enables post. A crop result without one leaves the previous bitmap held and displayed. A camera result alone never changes the held photo or enables post. The bitmap survives a save and restore of the instance state. A second tap while the task runs starts nothing. After a failed result the button is enabled again with the same photo.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor pick a qualification photo, crop it and submit it for review. The photo button
  * opens a picker dialog from DialogManger. A camera shot or gallery image goes to the system crop
- * activity, which returns the cropped bitmap inside its result intent. That intent is shown in
- * auditImg and kept in the intent field. Submitting runs postAuditTask, which writes the bitmap as
+ * activity, which returns the cropped bitmap inside its result intent. That bitmap is shown in
+ * auditImg and held for submit, also across recreation of the screen. Submitting starts one
+ * postAuditTask at a time, which writes the bitmap as
  * a JPEG cache file, builds a UserAudit from the session and stored profile, and uploads both
  * through RestClient. handleSubmitAuditTask then reports the outcome and closes the screen on
  * success.
@@ -51,10 +52,15 @@
 	private Button auditPost;
 	private ImageLoader imageLoader;
 	/**
-	 * Last result intent holding the cropped bitmap under the "data" extra; it stays null until a
-	 * pick completes, and submit does nothing while it is null.
-	 */
-	private Intent intent;
+	 * The cropped photo that submit uploads. It stays null until a crop returns a bitmap, is only
+	 * changed through showAuditBitmap and the post button is disabled while it is null.
+	 */
+	private Bitmap auditBitmap;
+	/**
+	 * The upload that is running, or null. While it is set the post button is disabled and
+	 * further taps start nothing.
+	 */
+	private postAuditTask submitTask;
 	/**
 	 * Set in initAudit from the current session and copied into every audit sent.
 	 */
@@ -66,6 +72,24 @@
 		setContentView(R.layout.person_center_audit);
 		initTitle();
 		initAudit();
+		if (savedInstanceState != null) {
+			// Restores the photo cropped before the screen was recreated, for example after a
+			// rotation.
+			Bitmap saved = savedInstanceState.getParcelable(STATE_AUDIT_BITMAP);
+			if (saved != null) {
+				showAuditBitmap(saved);
+			}
+		}
+		updatePostButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (auditBitmap != null) {
+			// The crop output is only 400 × 225, so the bitmap itself fits in the saved state.
+			outState.putParcelable(STATE_AUDIT_BITMAP, auditBitmap);
+		}
 	}
 
 	private ImageView left;
@@ -128,7 +152,7 @@
 		intent.putExtra("outputY", 225);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		// return-data makes the crop activity put the bitmap in the result's "data" extra, which
-		// both the crop case and postAuditTask read.
+		// the crop case reads and holds as the photo to submit.
 		intent.putExtra("return-data", true);
 		// 直接传给auditImg
 		startActivityForResult(intent, ZOOM_REQUEST_CODE2);
@@ -140,7 +164,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick or crop leaves the intent field alone, so any image picked earlier
+		// A cancelled pick or crop leaves the held photo alone, so any image picked earlier
 		// stays ready to submit.
 		if (resultCode == RESULT_CANCELED) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -152,30 +176,28 @@
 				// 得到图片的uri
 
 				File tempFile = new File(DialogManger.TEMPPATH2);
-				// The camera photo is read from the fixed temp path, not from data. The camera case
-				// then always continues into the preview code of the crop case.
+				// The camera photo is read from the fixed temp path, not from data. It is only
+				// shown and held once the crop comes back with ZOOM_REQUEST_CODE2, so an uncropped
+				// shot is never submitted.
 				startPhotoZoom(Uri.fromFile(tempFile));
-				intent = data;
-			}
-			// 继续执行下面的图片显示处理
+			}
+			break;
+
 		case ZOOM_REQUEST_CODE2:
-			// The hint texts are hidden whenever auditImg exists, even when no bitmap came back.
-			if (auditImg != null) {
-				if (data != null)
-					auditImg.setImageBitmap(data
-							.getParcelableExtra("data"));
-				auditinfo1.setVisibility(View.GONE);
-				auditinfo2.setVisibility(View.GONE);
-
-			}
-			// Overwritten even when data is null, which clears the held image so a later submit
-			// does nothing.
-			intent = data;
+			// Only a crop that returns a bitmap replaces the held photo and hides the hint texts;
+			// a result without one keeps the photo and the preview picked earlier.
+			Bitmap cropped = null;
+			if (data != null) {
+				cropped = data.getParcelableExtra("data");
+			}
+			if (cropped != null) {
+				showAuditBitmap(cropped);
+			}
 			break;
 
 		case DialogManger.IMAGE_REQUEST_CODE2: // 当选择从相册中选取照片时调用
-			// data.getData() is the chosen gallery image; it holds no bitmap, so intent keeps the
-			// last image until the crop result comes back with ZOOM_REQUEST_CODE2.
+			// data.getData() is the chosen gallery image; it holds no bitmap, so the held photo
+			// stays unchanged until the crop result comes back with ZOOM_REQUEST_CODE2.
 			startPhotoZoom(data.getData());
 			break;
 		}
@@ -186,14 +208,57 @@
 	 * Request code for the crop result; the camera and gallery codes come from DialogManger.
 	 */
 	private static final int ZOOM_REQUEST_CODE2 = 0;
+
+	/**
+	 * Bundle key under which the held photo is kept while the screen is recreated.
+	 */
+	private static final String STATE_AUDIT_BITMAP = "audit_bitmap";
+
+	/**
+	 * Shows the cropped photo in auditImg, hides the hint texts and holds the photo for submit.
+	 */
+	private void showAuditBitmap(Bitmap bitmap) {
+		auditBitmap = bitmap;
+		auditImg.setImageBitmap(bitmap);
+		auditinfo1.setVisibility(View.GONE);
+		auditinfo2.setVisibility(View.GONE);
+		updatePostButton();
+	}
+
+	/**
+	 * The post button is only usable while a photo is held and no upload is running.
+	 */
+	private void updatePostButton() {
+		auditPost.setEnabled(auditBitmap != null && submitTask == null);
+	}
+
+	/**
+	 * Starts the upload of the held photo. Submitting needs a held photo, no running upload and
+	 * DataConfig.isNetVisible; when offline only a toast is shown and the photo stays held.
+	 */
+	private void submitAudit() {
+		if (auditBitmap == null || submitTask != null) {
+			return;
+		}
+		if (DataConfig.isNetVisible) {
+			submitTask = new postAuditTask();
+			updatePostButton();
+			submitTask.execute(auditBitmap);
+		} else {
+			ShowMessage(R.string.net_is_not_visiable);
+		}
+	}
 
 	/**
 	 * Closes the progress dialog first. Success needs a non-null result, getResult() true and a
 	 * non-null entity. A true result with a null entity shows nothing and keeps the screen open. A
-	 * null or false result shows the failure alert.
+	 * null or false result shows the failure alert. In every case the upload counts as finished, so
+	 * the post button works again while the screen stays open.
 	 */
 	private void handleSubmitAuditTask(RestResult result) {
 		stopProgressDialog();
+		submitTask = null;
+		updatePostButton();
 		if (result != null && result.getResult()) {
 			System.out.println("提交中...");
 			Result resultEnity = (Result) result.getRestEntity();
@@ -220,15 +285,7 @@
 			back();
 			break;
 		case R.id.index_audit_post:
-			// Submitting needs a held image and DataConfig.isNetVisible; when offline only a toast
-			// is shown.
-			if (intent != null) {
-				if (DataConfig.isNetVisible) {
-					new postAuditTask().execute(intent);
-				} else {
-					ShowMessage(R.string.net_is_not_visiable);
-				}
-			}
+			submitAudit();
 			break;
 		}
 	}
@@ -237,7 +294,7 @@
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground. Any failure there
 	 * returns null, which handleSubmitAuditTask reports as a failed submission.
 	 */
-	class postAuditTask extends AsyncTask<Intent, String, RestResult> {
+	class postAuditTask extends AsyncTask<Bitmap, String, RestResult> {
 		private boolean isGetFile;
 		private File tempImg;
 
@@ -248,12 +305,13 @@
 		}
 
 		@Override
-		protected RestResult doInBackground(Intent... params) {
+		protected RestResult doInBackground(Bitmap... params) {
 			RestResult map = null;
 
-			Intent i = params[0];
-			if (i != null) {
-				Bitmap bmp = i.getParcelableExtra("data");
+			// The held photo is passed in directly, so the task no longer reads it from a result
+			// intent.
+			Bitmap bmp = params[0];
+			if (bmp != null) {
                 // 干脆直接就存成jpeg格式的吧
 
 				tempImg = new File(FileCache.getInstance().getNewImageFilePath());
